When several position samples arrive with the same millisecond timestamp, the velocity tracker stores each one as a separate sample. Repeats count toward the minimum sample number without adding a new point in time, an outdated position pulls on the estimate, and the 20-sample history covers less time. Back-to-back samples with the same timestamp should count as one, with the latest position winning. A gesture with too few different timestamps should then report zero velocity, as it does with too few samples. Samples whose timestamps differ from the one before must be recorded as they are now.

At the moment addSample moves sampleIndex on by one, modulo 20, for every call, and writes the time and value into that slot. It never looks at the time of the sample it stored just before. Two calls with an equal timeMillis therefore fill two neighbouring slots that describe the same instant, possibly with different positions.

That matters in getVelocity, where the only test of whether there is enough data for the least-squares strategy is sampleCount >= minSamples. The header says the least-squares strategy needs at least 3 samples, but a second-degree curve needs three different times, not three records. A repeated timestamp satisfies the count without supplying what the count stands for.

Take the samples (1000, 0), (1008, 10) and (1008, 16), as time and position. Today they occupy three slots and reach the strategy as three samples with offsets 0, 0 and -8. Infinitely many second-degree curves fit those equally well, so whatever comes out is not a measurement. It probably ends in an exception or an arbitrary number, depending on how the fit treats the degenerate case, which I have not checked. With the new behaviour the third call replaces 10 with 16 in the existing point, two samples remain, the count is below 3 and the velocity is 0.

The second example has enough times but still gives a skewed answer: (1000, 0), (1008, 8), (1016, 16), (1016, 20). With two positions at offset 0, an ordinary least-squares parabola passes through their mean, 18, and its slope there is 1.375 units per millisecond, or 1375 per second. Once the last two are merged, the curve goes through 0, 8 and 20 and the slope is 1.75, or 1750 per second, apart from rounding. The position of 16 was already out of date when 20 arrived, so I want the second figure.

I could skip repeats while getVelocity walks back through the ring, but they would still use up slots. If every timestamp arrives twice, 20 slots hold only 10 different times; at 4 ms spacing that is 36 ms of history instead of 76. Merging in addSample avoids this and leaves the reading side's logic alone. Raising the minimum sample count would not help either, because any number of repeats could still meet it, and it would reject good short gestures.

The merge compares only with the point at sampleIndex. That slot can be null, since the index starts at 0 while the first sample lands in slot 1, so the check has to allow for an empty slot and fall through to normal storage. For positions the later value replaces the earlier one. The reversed flag appears to mark values that are already differences, not positions; replacing one of those would lose movement, so in that case I add the new value to the stored one. Nothing suggests that mode is in use today, but the merge should not be wrong for it.

One visible effect is that sampleIndex no longer advances on a call that repeats the newest timestamp. The field is public, so any code that treats it as a call counter would notice; I think that is unlikely, but it is worth checking. Several comments also need to follow: the header and the field's description both say the slot always advances, and the allocation remark speaks of the first 20 calls, which may now fill fewer than 20 slots. I am leaving out-of-order timestamps alone: a time that matches some earlier sample but not the newest one is still stored separately, because handling that would mean deciding how late samples should be ordered.

Tests should pin both examples: 0 for the first, and about 1750 for the second with a small tolerance. Another should add a sample, repeat its timestamp with a new value, and check that sampleIndex stays put and the point carries the new value. A last one should feed more than 20 strictly increasing times and confirm that the slots still wrap from 19 to 0.

@@ -1,10 +1,11 @@
 /*
  * Estimates velocity from up to 20 timed position samples held in a ring buffer. addSample
- * advances the write slot and reuses point objects, and getVelocity walks back from the newest
- * sample, keeping those within 100 ms of it and at most 40 ms apart from their neighbour, then
- * fits the kept samples. The constructor always picks the second-degree least-squares strategy,
- * which needs at least 3 samples. Results are multiplied by 1000, turning units per millisecond
- * into units per second.
+ * advances the write slot and reuses point objects, except that a sample with the same timestamp
+ * as the newest one is merged into it, so neighbouring samples never share a time. getVelocity
+ * walks back from the newest sample, keeping those within 100 ms of it and at most 40 ms apart
+ * from their neighbour, then fits the kept samples. The constructor always picks the
+ * second-degree least-squares strategy, which needs at least 3 samples at different times.
+ * Results are multiplied by 1000, turning units per millisecond into units per second.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Slot of the newest sample; it starts at 0 and addSample writes to the next slot, so the
-     * first sample lands in slot 1.
+     * first sample lands in slot 1. It stays where it is when a sample repeats the timestamp of
+     * the newest one, because the two are merged.
      */
     public int sampleIndex;
     public final VelocityStrategy strategy;
@@ -90,7 +92,9 @@
             }
         }
 
-        // Fewer usable samples than the strategy needs gives a velocity of 0.
+        // Fewer usable samples than the strategy needs gives a velocity of 0. Consecutive samples
+        // with the same timestamp were merged by addSample, so they count only once here and do
+        // not pass for the separate points in time that a fit needs.
         if (sampleCount >= minSamples) {
 
             switch (strategy) {
@@ -155,13 +159,27 @@
 
     public final void addSample(long timeMillis, float value) {
         int oldSampleIndex = this.sampleIndex;
+        TimedDataPoint newestSample = this.samples[oldSampleIndex];
+        // A second sample in the same millisecond adds no new point in time. Storing it separately
+        // would use up a slot and count towards minSamples, so it is merged into the newest one.
+        if (newestSample != null && newestSample.timeMillis == timeMillis) {
+            if (this.reversed) {
+                // Values are differences here, so both parts of the movement are kept.
+                newestSample.value += value;
+            } else {
+                // Values are positions here, so the latest one replaces the outdated one.
+                newestSample.value = value;
+            }
+            return;
+        }
+
         // Wraps from 19 to 0, so once 20 samples are stored each new one overwrites the oldest.
         int newSampleIndex = (oldSampleIndex + 1) % 20;
 
         this.sampleIndex = newSampleIndex;
         TimedDataPoint oldTimedDataPoint = this.samples[newSampleIndex];
-        // Points are created only while a slot is empty, so after the first 20 calls no new
-        // objects are allocated.
+        // Points are created only while a slot is empty, so once all 20 slots have been filled no
+        // new objects are allocated.
         if (oldTimedDataPoint == null) {
             TimedDataPoint point = new TimedDataPoint();
             point.timeMillis = timeMillis;
